The table map shows every table of an area, free ones included, so on a busy floor staff have to scan the whole list to find the tables in use. The screen already counts the occupied tables but offers no way to see only those. Tapping that count should switch the list between all tables and occupied ones, with no new request, and the count should be visibly marked while the list is narrowed. Child areas with nothing occupied should then drop out, heading included. The choice should survive refresh and rotation. The counts and the default view stay as they are.

The map page builds its rows straight from the response. In showArea the list is cleared, and when the area has children it receives the area's own tables first, then a spacer, a section end, a title and a table block for each child. Without children the whole getTableOrders() list goes into one block. Nothing along that path looks at whether a table is in use, so free and occupied tables always appear together.

Yet the distinction is already made a few lines further on. The counting loop compares each order's status with TableState.AVAIABLE and increments totalTableSell when they differ. The screen therefore knows how many tables are occupied and can say so, but the user has to find them by eye. That count is the natural place for the switch, because it is the number that raises the question of which tables those are.

I take the tap on tvTotalOrder and keep the choice in a boolean, occupiedOnly. A dedicated button or menu entry would need a layout and a string beyond this class, while the count is already bound here and already set by showTotal. The listener goes into initData, next to the pull-to-refresh listener, in the same anonymous class style.

Switching must not cost a request. The rows are a pure function of the response, the area and the filter, so it is enough to remember the last response and rebuild from it. Calling loadData on a tap would be shorter, but it would show the spinner, and a tap during a running load would be swallowed by the loading guard that the refresh comment describes. So the wrapper is kept in currentAreaWrapper.

I could have the tap call showArea again with the remembered wrapper, but showArea also decides which panel is visible. If a refresh has failed since the last good response, running showContent from a tap would swap the disconnect panel for stale rows as though the refresh had worked. I therefore split the two jobs: showArea stores the response and chooses the panel, and renderArea rebuilds the rows and the total. The tap only calls renderArea.

The split moves showContent and showEmptyView ahead of the clearing of items, where today the clearing comes first. I see no effect from that, since neither call depends on the list. The existing try and catch stays around the row building in renderArea, so a failure there is still logged as it is now. The null case keeps its outcome: items ends up empty, the empty panel shows, and the adapter still receives the empty list.

The test for an occupied table now has two users, the counter and the filter. If they disagreed, the count could say three while the narrowed list showed four, so I put the comparison into isOccupied and let both go through it. The comparison itself is unchanged, so any status other than AVAIABLE counts as occupied, as it does today.

Here is a concrete case. An area has two tables of its own, one occupied. Child B has three tables, all free, and child C has five, two occupied. The present lines give one block for the area plus four items for each child, nine in all, with a count of 3 out of 10. With the filter off the new lines give the same nine items. With it on, the area's block holds one table, B contributes nothing, and C contributes its four items with two tables in its block, so the list has five items. The count is still 3 out of 10, because the counting loop walks the full response and never the filtered lists.

Leaving out B entirely is deliberate. A title with an empty block under it would make the user scroll past headings that have nothing to say, which defeats the purpose. I apply this only while the filter is on, since an area without any tables keeps its heading today and should go on doing so. The area's own block has no heading, so I leave it in place even when it is empty.

If no table is occupied, the narrowed list is blank and the count reads zero occupied. I do not show the empty panel for that, because showEmptyView stands for no data from the presenter, and it might hide the very count the user has to tap to get back. A blank list under a marked count of zero is honest and can be undone with one tap.

For an area without children, getTableOrders() might be null, and today that null is passed on to the TableListItem. The filter returns a null list as it is instead of failing on it, so this case behaves the same with the filter on or off. When it does filter, it builds a new list, so the remembered response is never altered and switching back restores every table in the same order.

The user also needs to see that the list is narrowed, or missing tables will look like lost data. showTotal already puts a black span over the leading characters of the text, as many as totalString has, so I add an underline over the same range while the filter is on. Because renderArea goes through the total again, the underline follows the switch immediately. It needs only UnderlineSpan from the platform and no new resource.

The choice has to last. A refresh ends in showArea, which reads the same boolean, so the filter carries over to fresh data. For rotation I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a response can be drawn. A tap while there is no response does nothing, because flipping the choice with nothing on screen to show it would surprise the user later. Callers are not affected: the pager still builds pages through newInstance, and the parent list still calls loadData on them.

A test should use the ten-table example and check nine items before the tap, five after it, and nine again after a second tap, with the count at 3 and 10 each time and no further call to the presenter. It should also deliver a second response with the filter on and check that it arrives narrowed, recreate the fragment from saved state and check the same, and confirm that a tap after a null response leaves the filter off.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,23 @@
      */
     private Area area;
     /**
-     * One list reused for every response: it is cleared and rebuilt in showArea, then handed to
+     * One list reused for every response: it is cleared and rebuilt in renderArea, then handed to
      * the adapter.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Saved-state key of occupiedOnly.
+     */
+    private static final String KEY_OCCUPIED_ONLY = "occupiedOnly";
+    /**
+     * When true, the list shows only tables that are in use; switched by tapping the count.
+     */
+    private boolean occupiedOnly = false;
+    /**
+     * The last response, kept so that switching the filter can rebuild the rows without a
+     * request. Null until a response arrives, or when the last one carried no data.
+     */
+    private AreaWrapper currentAreaWrapper;
     private Unbinder unbinder;
     /**
      * This page's position among its sibling pages; only page 0 loads directly from initViews.
@@ -139,6 +153,50 @@
             }
         }
         return listResult;
+    }
+
+    /**
+     * Tells whether a table is in use; any status other than available counts as occupied.
+     *
+     * @param tableOrder
+     * @return boolean
+     */
+    private boolean isOccupied(TableOrder tableOrder) {
+        return tableOrder.getStatus() != TableState.AVAIABLE.getValue();
+    }
+
+    /**
+     * Applies the occupied-only filter
+     *
+     * @param list
+     * @return the same list when the filter is off, otherwise a new list in the same order
+     */
+    private List<TableOrder> filterVisibleOrders(List<TableOrder> list) {
+        if (!occupiedOnly || list == null) {
+            return list;
+        }
+        List<TableOrder> listResult = new ArrayList<>();
+        for (TableOrder tableOrder : list) {
+            if (isOccupied(tableOrder)) {
+                listResult.add(tableOrder);
+            }
+        }
+        return listResult;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first response is already drawn filtered.
+        if (savedInstanceState != null) {
+            occupiedOnly = savedInstanceState.getBoolean(KEY_OCCUPIED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OCCUPIED_ONLY, occupiedOnly);
     }
 
     /**
@@ -191,6 +249,11 @@
                     getContext().getResources().getColor(R.color.black));
             builder.setSpan(countColorSpan, 0, totalString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The underline marks that the list is narrowed to occupied tables.
+            if (occupiedOnly) {
+                builder.setSpan(new UnderlineSpan(), 0, totalString.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             //Set giá trị cho textview hiển thị
             tvTotalOrder.setText(builder);
             tvTotalMoneyAllOrder.setVisibility(View.GONE);
@@ -221,6 +284,13 @@
      */
     @Override
     protected void initData() {
+        // Tapping the count switches between all tables and occupied ones.
+        tvTotalOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOccupiedOnly();
+            }
+        });
         // Pull-to-refresh goes through loadData, so a pull while a load is in flight is ignored by
         // the loading guard.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -328,26 +398,60 @@
 
     @Override
     public void showArea(AreaWrapper areaWrapper) {
+        currentAreaWrapper = areaWrapper;
+        if (areaWrapper != null) {
+            showContent();
+        } else {
+            // A null response leaves items empty and shows the empty panel.
+            showEmptyView();
+        }
+        renderArea(areaWrapper);
+    }
+
+    /**
+     * Switches the occupied-only filter and redraws the last response
+     */
+    private void toggleOccupiedOnly() {
+        // Without a response there is nothing to filter, so the choice is left alone.
+        if (currentAreaWrapper == null) {
+            return;
+        }
+        occupiedOnly = !occupiedOnly;
+        renderArea(currentAreaWrapper);
+    }
+
+    /**
+     * Rebuilds the rows and the total; which panel is visible is left to the caller
+     *
+     * @param areaWrapper
+     */
+    private void renderArea(AreaWrapper areaWrapper) {
         try {
-            // The list is rebuilt from scratch on each response. When there are child areas, the
+            // The list is rebuilt from scratch each time. When there are child areas, the
             // area's own tables come first, then each child adds SpaceItem, SectionEnd, a
             // TitleItem with its name, and its filtered tables; for example, 2 children give 1 +
-            // 2×4 = 9 items. Without children, every table in the response is shown unfiltered.
+            // 2×4 = 9 items. Without children, the tables are not filtered by area. The
+            // occupied-only filter applies in both cases.
             items.clear();
             if (areaWrapper != null) {
-                showContent();
                 if (area != null) {
                     if (area.getLisChilds() != null && !area.getLisChilds().isEmpty()) {
-                        items.add(new TableListItem(filterOrdersByArea(area.getAreaID(), areaWrapper.getTableOrders())));
+                        items.add(new TableListItem(filterVisibleOrders(
+                                filterOrdersByArea(area.getAreaID(), areaWrapper.getTableOrders()))));
                         for (Area child : area.getLisChilds()) {
-                            List<TableOrder> childOrders = filterOrdersByArea(child.getAreaID(), areaWrapper.getTableOrders());
+                            List<TableOrder> childOrders = filterVisibleOrders(
+                                    filterOrdersByArea(child.getAreaID(), areaWrapper.getTableOrders()));
+                            // A child with nothing occupied would leave a heading over no tables.
+                            if (occupiedOnly && childOrders.isEmpty()) {
+                                continue;
+                            }
                             items.add(new SpaceItem());
                             items.add(new SectionEnd());
                             items.add(new TitleItem(child.getAreaName()));
                             items.add(new TableListItem(childOrders));
                         }
                     } else {
-                        items.add(new TableListItem(areaWrapper.getTableOrders()));
+                        items.add(new TableListItem(filterVisibleOrders(areaWrapper.getTableOrders())));
                     }
                 }
                 // The counts cover every table in the response, child areas included: 10 tables of
@@ -361,7 +465,7 @@
                         if (areaWrapper.getTableOrders() != null) {
                             totalTable = areaWrapper.getTableOrders().size();
                             for (TableOrder tableOrder : areaWrapper.getTableOrders()) {
-                                if (tableOrder.getStatus() != TableState.AVAIABLE.getValue()) {
+                                if (isOccupied(tableOrder)) {
                                     totalTableSell++;
                                 }
                             }
@@ -371,9 +475,6 @@
                         llTotalMap.setVisibility(View.GONE);
                     }
                 }
-            } else {
-                // A null response leaves items empty and shows the empty panel.
-                showEmptyView();
             }
             // The adapter receives the rebuilt list and redraws every row.
             adapter.setItems(items);
